When a decoder announces that it decodes strictly in order, SubTeamResponse deserialization ignores that. It still asks for an element index before title, again before image, and once more to learn that the structure is over. Positional formats pay for bookkeeping they have said is unnecessary, and a simple one must implement index reporting just for us. Please honour the announcement: read title, then image, without asking for any index, and treat both as present. Decoders that do not announce it must keep today's behaviour, including any order, missing keys and repeated keys. The encoded output must not change.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, reads title for 0 or image for 1, sets a bit in the mask, and stops at -1. That is right for keyed input, where fields can arrive in any order or not at all. It is also the only path, so the decoder never gets to say that the order is already fixed.

CompositeDecoder has a question for exactly this: decodeSequentially. When it returns true, the caller may skip the index calls and read elements by ascending index. The library treats this as permission, not an obligation, so a decoder that follows the contract fully still works with the loop. What we lose is the benefit: three index calls for two fields, all with answers known in advance. A positional decoder that reports indexes only loosely is also worse off, because it can work with a serializer that takes up the offer and fail with this one.

Take a sequential decoder over the values "Blue" and null. Under the present lines the loop receives 0 and reads "Blue", receives 1 and reads null, then receives -1 and leaves with mask 3. Under the new lines the two values are read one after the other, the structure is ended, and the constructor receives 3, "Blue" and null. The result is the same with no index call. If that decoder merely counted upwards and answered 2 instead of -1, the present loop would pass 2 to SerializationErrors.unknownField; the new path never asks.

For the other kind of decoder, take keyed input that holds only image with the value "x". Today index 1 arrives, image becomes "x", the mask becomes 2, and title stays null. That must come out identically, so the loop keeps its structure and simply moves into its own method, readByIndex. deserialize then becomes a small choice: begin the structure, ask decodeSequentially once, and hand over to one reader or the other. The question has to go to the CompositeDecoder returned by beginStructure, since the answer belongs to that structure.

I could put the ordered reads inside the existing method and let the loop be skipped through its reading flag. That is shorter, but it makes the mask and the flag serve two modes at once, and the end-of-structure handling harder to follow. Two readers, each of which finishes its own structure, are easier to check. The ordered one has no branch at all: title, image, endStructure, construct.

The mask deserves some thought, because it tells the constructor which fields were present. In an ordered format both positions are always consumed, even when a value is null, so both bits belong in it. Passing 0, or deriving bits from whether the values are non-null, would claim a field was absent when the input carried an explicit null. The result is 3, the same as the loop reaches after it has read both elements.

With two readers, the bare 0, 1 and 2 would now stand in more places, and the 1 is both image's index and title's bit. I name the indexes and define each bit as a shift of its index, so TITLE_BIT is 1 and IMAGE_BIT is 2, exactly as now. The actual decode call also moves into one small helper that takes the index and the previous value. The loop still passes the current value as the previous one, so the comment on repeated keys remains true; the ordered reader passes null, since each position occurs only once.

serialize gets the same index names, because the write order now has a reader that relies on it directly. Its conditions do not change: a null title with defaults off is still left out, and title still precedes image. That raises one pairing to be aware of. A format whose encoder declines defaults but whose decoder claims sequential decoding would drop a null on writing and then misread the positions. Such a format contradicts itself, since strict order requires every element to be written, so I do not work around it here. I note beside the writes that their order matters.

One difference is deliberate. With a sequential decoder, an out-of-range index can no longer lead to unknownField, because no index is requested; errors from a short or malformed input come from the element reads or from endStructure instead. For every other decoder the unknown-index branch is untouched, including its return of null should that call return. JSON input probably takes the loop as before, as I would expect its decoder to leave decodeSequentially at false.

Tests should use a small fake decoder. With decodeSequentially true and decodeElementIndex set to throw, deserialization should read element 0, then element 1, call endStructure once, and yield both values, also when either one is null. With it false, tests should pin image before title, only image, an empty structure and a repeated title where the later value wins. A round trip through a positional format that writes every element would guard the agreement between the write order and the read order.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for SubTeamResponse, with nullable string fields title at index
- * 0 and image at index 1. deserialize reads elements in whatever order the decoder reports,
- * records which were present in a bit mask and passes it to the SubTeamResponse constructor;
+ * 0 and image at index 1. deserialize reads both fields in index order from a decoder that decodes
+ * sequentially; from any other it reads elements in whatever order the decoder reports and records
+ * which were present in a bit mask. Either way the mask goes to the SubTeamResponse constructor;
  * serialize skips null fields unless the encoder asks for defaults.
  */
 package app.core;
@@ -18,6 +19,11 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class SubTeamResponseSerializer implements GeneratedSerializer {
+    private static final int TITLE_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    // Presence bits for the mask that the SubTeamResponse constructor takes, one per element.
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int IMAGE_BIT = 1 << IMAGE_INDEX;
     private static final SerialDescriptor descriptor;
     public static final SubTeamResponseSerializer INSTANCE = new SubTeamResponseSerializer();
 
@@ -41,30 +47,53 @@
     public final SubTeamResponse deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeDecoder fieldReader = decoder.beginStructure(serialDescriptor2);
+        if (fieldReader.decodeSequentially()) {
+            return readInOrder(fieldReader);
+        }
+        return readByIndex(fieldReader);
+    }
+
+    // For a decoder whose input holds every element in index order: no index is asked for, and
+    // both fields count as present even when their value is null.
+    private static SubTeamResponse readInOrder(CompositeDecoder fieldReader) {
+        String title = readString(fieldReader, TITLE_INDEX, null);
+        String image = readString(fieldReader, IMAGE_INDEX, null);
+        fieldReader.endStructure(descriptor);
+        return new SubTeamResponse(TITLE_BIT | IMAGE_BIT, title, image);
+    }
+
+    private static String readString(CompositeDecoder fieldReader, int index, String previous) {
+        return (String) fieldReader.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // For a decoder that reports which element comes next; elements may be missing, repeated or
+    // in any order.
+    private static SubTeamResponse readByIndex(CompositeDecoder fieldReader) {
+        SerialDescriptor serialDescriptor2 = descriptor;
         String title = null;
         boolean reading = true;
         String image = null;
-        // Bit 1 marks title as read and bit 2 marks image; input with only image gives mask 2 and
-        // a null title.
+        // TITLE_BIT marks title as read and IMAGE_BIT marks image; input with only image gives
+        // mask 2 and a null title.
         int mask = 0;
         while (reading) {
             int index = fieldReader.decodeElementIndex(serialDescriptor2);
             // -1 is the decoder's end-of-structure signal.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == TITLE_INDEX) {
                 // The current value is passed as the previous one, so a repeated key replaces it.
-                title = (String) fieldReader.decodeNullableSerializableElement(serialDescriptor2, 0, StringSerializer.INSTANCE, title);
-                mask |= 1;
+                title = readString(fieldReader, TITLE_INDEX, title);
+                mask |= TITLE_BIT;
             } else {
-                if (index != 1) {
+                if (index != IMAGE_INDEX) {
                     // Any other index goes to SerializationErrors.unknownField; the return of null
                     // below is reached only if that call returns.
                     SerializationErrors.unknownField(index);
                     return null;
                 }
-                image = (String) fieldReader.decodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, image);
-                mask |= 2;
+                image = readString(fieldReader, IMAGE_INDEX, image);
+                mask |= IMAGE_BIT;
             }
         }
         fieldReader.endStructure(serialDescriptor2);
@@ -86,11 +115,12 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor2);
         // A null field is written only when the encoder asks for defaults; with that off, title
         // null and image "x" writes only image.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 0) || title != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 0, StringSerializer.INSTANCE, title);
+        // The fields are written in index order because readInOrder reads them back by position.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, TITLE_INDEX) || title != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, TITLE_INDEX, StringSerializer.INSTANCE, title);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 1) || image != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, image);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, IMAGE_INDEX) || image != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, IMAGE_INDEX, StringSerializer.INSTANCE, image);
         }
         compositeEncoder.endStructure(serialDescriptor2);
     }
